When the auto-scrolling list reaches its last item it simply stops moving, although its timer keeps firing every 16 ms. On a screen meant to run unattended, everything above the last page is then out of sight, and by default the user cannot drag it back. Let callers choose what happens at the end through `setEndAction`: `STAY`, `RESTART` from the top, or `REVERSE` direction, with a short pause at each end so it can be read. `STAY` must be the default and behave exactly as today. A list too short to scroll must stay still.

Each run of the task does two things when both flags are set: it calls `scrollBy(0, recyclerView.dy)` and posts itself again after `TIME_AUTO_POLL`, which is 16 ms. Nothing in that branch asks whether the list can still move. Once the last item is fully in view, the scroll has no distance left to cover, yet the chain of posts goes on, so the view looks finished while it is still working.

That is awkward for this class in particular. The header says the view consumes every touch unless `setCanTouch(true)` is called, so in the default setup the user has no way to bring the earlier items back. `ActivityNearbyResourceBinding` holds one of these views as `recycler`, and that screen probably wants its entries to keep coming round rather than show them once.

There are two sensible ways to go on from an end: jump to the top and start over, or turn round and scroll back. Which is better depends on the content, so I want a choice and not a fixed new behaviour. The third option is what happens today, and it has to be the default, because existing callers never asked for anything else. An enum suits this better than a pair of booleans, since the options exclude each other and a boolean pair would allow a meaningless combination.

The decision belongs in the tick itself. A caller could attach a scroll listener and react at the bottom from outside, but it would then be working against a task that keeps pushing downwards every 16 ms. So I move the work of one tick into a private method on the view, `advance()`, which returns the delay before the next tick. The `run()` method keeps its flag check and its single repost, and only the delay varies. That matters for `stop()`: there is still one task instance and one kind of pending post, so `removeCallbacks(autoPollTask)` cancels a long pause just as it cancels a short tick.

To know whether an end is reached I use `canScrollVertically(direction)`, which the view inherits from the platform, with 1 for down and -1 for up. Comparing the last visible position with the item count would need to know the layout manager, and it would report the end as soon as the last item peeks in, not when it is fully shown. For `STAY` I skip the question altogether and call `scrollBy` unconditionally. As `direction` is always 1 in that mode, `dy * direction` equals `dy`, and the delay is still `TIME_AUTO_POLL`, so the default path does the same as now.

Take a list whose content is 1600 px high in a 1000 px window, and suppose `dy` is 2. There are 600 px to cover, so the list is at the bottom after 300 runs. Under the present lines run 301 calls `scrollBy(0, 2)` with nothing left to scroll and posts again after 16 ms, and so does every run after it. With `REVERSE`, run 301 finds that it cannot go down, marks the end and returns 1500 ms; run 302 flips `direction` to -1 and returns 16 ms; run 303 calls `scrollBy(0, -2)` and the list moves up to 598. At the top the same steps happen in mirror image. With `RESTART`, run 302 calls `scrollToPosition(0)` instead and returns 1500 ms, and run 303 scrolls down by 2 from the top.

The second pause in `RESTART` has two reasons. The first page deserves the same reading time as the last one. Also, `scrollToPosition` takes effect with the next layout pass, so a tick only 16 ms later could still see the old position, take it for the end and begin a pause by accident. Always waiting there makes the timing the same on every round.

A list that fits its window is the case most likely to go wrong. If 400 px of content sit in 1000 px, neither direction can scroll, and a naive version would flip direction or request a jump to the top for ever. I therefore also check `canScrollVertically(-direction)` before acting. When that is false too, the tick does nothing and comes back after 1500 ms. The chain stays alive, so if items are added later the list starts moving, at worst about a second and a half late. Under `STAY` such a list keeps ticking at 16 ms, as it does today.

Dragging has to be considered when `setCanTouch(true)` is in force. If somebody holds the list at the bottom when the pause runs out, a jump to the top would pull it away from under the finger. I only act when `getScrollState()` is `SCROLL_STATE_IDLE`; otherwise the pause is repeated. If the user has dragged away from the end during the pause, the first check succeeds again, the mark is cleared and normal scrolling resumes in the current direction.

State across `stop()` needs a decision. I clear `endReached` there, so that a list stopped during a pause gets a full pause after it is started again. I leave `direction` alone, because a list that was on its way up when the screen was left should go on upwards. `setEndAction` does reset both: switching to `STAY` while moving up must lead back to plain downward scrolling, otherwise the default mode could end up stuck at the top.

One limit remains. `RESTART` goes to position 0, which is the top for an ordinary vertical list. With a layout manager that lays items out in reverse, position 0 would be at the bottom, and the option would not do anything useful. I accept that, since the task moves downwards from the start and so assumes the usual order. The header comment also needs a sentence, because a fixed 16 ms repost no longer holds for every mode.

Tests should pin down that without any call the list scrolls to the bottom and stays there; that `RESTART` returns to the first item and sets off again after the pauses; and that `REVERSE` turns at both ends. They should also cover a list shorter than its window staying still in all three modes, `stop()` during a pause leaving no movement behind, and a change from `REVERSE` to `STAY` on the way up turning the list downwards.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a RecyclerView vertically by itself by posting one Runnable to the view's message queue.
  * start() schedules it after 500 ms. Each run scrolls by dy pixels and posts itself again 16 ms
- * later, as long as both running and canRun are true. stop() clears both flags and removes any
+ * later, as long as both running and canRun are true. By default the list stays at its end while
+ * the runs go on; setEndAction() can make it start over from the top or turn round instead, and
+ * then it rests for 1500 ms at each end. stop() clears both flags and removes any
  * pending post, and detaching from the window calls stop(). Unless setCanTouch(true) is called,
  * the view intercepts and consumes every touch, so the user can neither drag the list nor touch
  * its items.
@@ -25,6 +27,21 @@
 
     // 设置自动滚动的滑动频率
     private static final long TIME_AUTO_POLL = 16;//每16毫秒滚动一次
+    // 到达列表端点后的停留时间
+    private static final long TIME_END_PAUSE = 1500;//停留1500毫秒
+
+    /**
+     * What the list does once it can scroll no further in the direction it is moving.
+     */
+    public enum EndAction {
+        /** Stays at the end. The ticks go on, so items appended later are still scrolled to. */
+        STAY,
+        /** Pauses, jumps back to position 0, pauses again and scrolls down from there. */
+        RESTART,
+        /** Pauses, then scrolls the other way until it meets the opposite end, and so on. */
+        REVERSE
+    }
+
     /**
      * The same task instance is posted for every tick, so removeCallbacks in stop() drops
      * whichever tick is pending.
@@ -37,6 +54,14 @@
     private int dy;
 
     private boolean canTouch;//是否可以进行滑动操作
+
+    private EndAction endAction = EndAction.STAY;//到达端点后的行为，默认停留
+
+    // 1 scrolls down towards the last item, -1 scrolls back up.
+    private int direction = 1;
+
+    // True once a tick has met an end and the pause there has begun.
+    private boolean endReached;
 
     public AutoPollRecyclerView(Context context) {
         super(context);
@@ -74,10 +99,49 @@
         running = false;
         canRun = false;
         removeCallbacks(autoPollTask);
+        // direction is kept, so a later start() goes on the way the list was moving.
+        endReached = false;
     }
 
     public void setCanTouch(boolean value){
         canTouch = value;
+    }
+
+    /**
+     * Chooses what happens at the end of the list. It may be called before start() or while the
+     * list is scrolling; in both cases the list then moves downwards from where it is.
+     */
+    public void setEndAction(@NonNull EndAction action) {
+        endAction = action;
+        direction = 1;
+        endReached = false;
+    }
+
+    /**
+     * Does the work of one tick and returns the delay in milliseconds before the next one.
+     */
+    private long advance() {
+        if (endAction == EndAction.STAY || canScrollVertically(direction)) {
+            endReached = false;
+            scrollBy(0, dy * direction);
+            return TIME_AUTO_POLL;
+        }
+        // The first tick at an end only begins the pause. A list that fits its window has no other
+        // end to go to, and one that is being dragged must not be pulled away from the finger, so
+        // both of these just wait for another pause.
+        if (!endReached || !canScrollVertically(-direction)
+                || getScrollState() != SCROLL_STATE_IDLE) {
+            endReached = true;
+            return TIME_END_PAUSE;
+        }
+        endReached = false;
+        if (endAction == EndAction.RESTART) {
+            // The jump takes effect with the next layout pass, which is over by the end of the pause.
+            scrollToPosition(0);
+            return TIME_END_PAUSE;
+        }
+        direction = -direction;
+        return TIME_AUTO_POLL;
     }
 
     @Override
@@ -120,9 +184,9 @@
             // Clearing either flag ends the chain, because the task only posts itself again from
             // inside this branch.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                // 通过scrollBy实现滚动
-                recyclerView.scrollBy(0, recyclerView.dy);
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                // 在advance中通过scrollBy实现滚动，并返回下一次执行的延迟
+                long delay = recyclerView.advance();
+                recyclerView.postDelayed(recyclerView.autoPollTask, delay);
             }
         }
     }
